The month-grid day cell draws every day the same way. The weekday name is 11 sp at the default weight, and the day number is 17 sp at weight 500. When the grid is shown, nothing marks the current day, so the reader has to search for it.

Callers should be able to mark one cell as today and have it stand out, using the colour they already pass. Every existing way of building a day cell must keep rendering exactly as it does now, and the other content kinds must not change.

The default branch of invoke builds the day cell for kind 4. It takes the short weekday name from the date's day-of-week value, capitalizes it for the locale, and draws it at 11 sp with a null weight and a final style argument of 108. Then it draws the day-of-month number at 17 sp with `new FontWeightValue(500)` and a final argument of 104. After those come a 3-high spacer and the 5-high events column. Both texts use the single ColorSource from the items slot. No input says whether a given date is today, so every cell looks alike.

The cell needs one more input: whether this date is the current day. The first choice is where that answer comes from. The cell could work it out itself by comparing `date.localDate` with `LocalDate.now()`. I am not doing that.

Computing it inside the composable makes the result depend on the wall clock and the system default zone while the cell renders. The calendar may well be keyed to a zone other than the system one, and `DayContext` probably carries information of that kind. A clock-reading cell also cannot be pinned in a test without faking time. The caller already decides which dates go into the grid, so it is the natural place to decide which of them is today.

The second choice is how to carry the flag. All six storage positions are taken for kind 4. The date sits in callback, the locale in state, the color in items, the events in locale, the context in extra, and the events column reads the enabled flag. Overloading one of the Object slots with a boxed Boolean, or packing a bit into the kind byte, would make the slot table in the class comment even harder to follow. Those slots are also cast back blindly in invoke.

I am adding a separate `public final boolean isToday` field with its own doc comment. Because it is final, every constructor has to assign it. Kinds 0 to 3 each get `this.isToday = false;` at the end of their assignments, and the field comment says those kinds never read it.

Caller compatibility decides the shape of the kind-4 constructors. The existing six-argument constructor keeps its exact signature. Its body becomes a delegation to a new seven-argument overload, passing false for the flag. The new overload does the slot assignments the old one did, in the same slots, and stores the flag. Existing callers therefore build the same object they build today.

I considered making the caller pass a `LocalDate today` and having the cell compare it with `date.localDate`. A plain boolean is simpler and leaves the equality rule to the caller. That caller may compare in a calendar zone rather than by LocalDate equality.

The next question is what "stands out" means for rendering. The cell has one ColorSource and nothing else to contrast with it. Inventing a second colour would mean another argument and a theming decision that does not belong here. Font weight is already a parameter of the day-number style, so emphasis through weight needs no new input. For today, the day number uses weight 700 instead of 500. The weekday name, which currently passes null for its weight, gets weight 700 as well, so the whole cell header reads as one emphasized unit.

The last argument of WidgetTextStyle needs care. The weekday call passes null for the weight together with 108. The day-number call passes a real weight together with 104. The two differ by exactly 4, which probably marks the weight argument as defaulted. So when I supply a weight for the weekday on today's cell, I pass 104 as the day-number call does. When the weekday weight is null, it keeps 108.

This keeps the non-today weekday call identical to the present one. The null weight and 108 are the same values, now chosen by a conditional. The day-number call stays 104 in both cases, since it always passes a weight.

Two examples. A cell built with the old constructor for the 14th gets isToday false. The weekday text is drawn with weight null and 108, and "14" is drawn with `new FontWeightValue(500)` and 104, exactly as now. A cell built with the new overload and isToday true for the 14th draws the weekday with `new FontWeightValue(700)` and 104, and "14" with `new FontWeightValue(700)` and 104. Sizes, colour, maximum lines, spacer and events column are unchanged in both.

Edge cases are few. A date that is today but built through the old constructor simply is not emphasized, which matches the present output. Passing true for kinds 0 to 3 is impossible, because their constructors have no such parameter. No branch other than the default one reads the field. A kind-4 cell for an adjacent month's day that happens to be today is the caller's call. The cell does not second-guess the flag.

Several comments become false or incomplete and need updating. The class comment describes the default kind as a day cell with weekday, day number and events, and now it also mentions the current-day emphasis. The kind-4 constructor comment gains a note that this form draws an ordinary day, and the new overload gets its own comment. The inline remark that the day number uses 17 sp at weight 500 must say that today's cell uses 700 and that its weekday is bold too. The heading comment of the default branch gets the same mention.

The file comment about invoke reading six slots plus the enabled flag still holds for every branch except the default one, which now reads the new field as well. The class-level note says the slot depends on the constructor, and that stays true, because the new flag is not a slot.

A test should pin three things. Constructing with the six-argument form gives isToday false, with every slot holding what it held before: callback is the date, state the locale, items the color, locale the events, extra the context, and kind 4. The seven-argument form with true stores the same slots and sets the flag. Invoking a kind-4 cell then produces weekday and day-number styles whose weight and final argument follow the two examples above. It is also worth one check that a kind-0 to kind-3 instance reports isToday false, because those constructors now assign it explicitly.

@@ -4,8 +4,8 @@
  * slots back for that kind. Kind 0 renders search results inside a box node, kind 1 a top-bar row
  * with back handling and a menu, and kind 2 a start/end date-time editor with validation and zone
  * notices. Kind 3 renders animated top-bar actions, and every other kind a day cell with weekday,
- * day number and events. Each branch caches callbacks and derived values in remembered slots keyed
- * on their inputs.
+ * day number and events, drawn in bold when the caller marks it as the current day. Each branch
+ * caches callbacks and derived values in remembered slots keyed on their inputs.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
      * default branch passes it to the events column.
      */
     public final boolean enabled;
+    /**
+     * Marks the kind-4 day cell as the current day, which draws its weekday and day number at
+     * weight 700. It is not one of the shared slots: kinds 0 to 3 always set it to false and never
+     * read it.
+     */
+    public final boolean isToday;
 
     /**
      * Kind 0: the view model goes to state, the UI state to items, the selection to extra, the
@@ -54,6 +60,7 @@
         this.items = uiState;
         this.extra = selection;
         this.locale = deleteResult;
+        this.isToday = false;
     }
 
     /**
@@ -68,6 +75,7 @@
         this.items = menuTarget;
         this.locale = menuItems;
         this.extra = onMenuAction;
+        this.isToday = false;
     }
 
     /**
@@ -82,6 +90,7 @@
         this.callback = onChange;
         this.enabled = enabled;
         this.extra = validation;
+        this.isToday = false;
     }
 
     /**
@@ -96,13 +105,23 @@
         this.locale = onSecondAction;
         this.extra = text;
         this.callback = onTextChange;
+        this.isToday = false;
     }
 
     /**
      * Kind 4: date in callback, locale in state, color in items, event list in locale, day context
-     * in extra. Invoke handles this kind in its default branch.
+     * in extra. Invoke handles this kind in its default branch. This form draws an ordinary day,
+     * never the current-day emphasis.
      */
     public DatePickerContentLambda(CalendarDate date, Locale locale, ColorSource color, List events, boolean enabled, DayContext context) {
+        this(date, locale, color, events, enabled, context, false);
+    }
+
+    /**
+     * Kind 4 with an explicit current-day flag: the slots are filled as in the six-argument form,
+     * and isToday set to true draws the weekday and day number at weight 700.
+     */
+    public DatePickerContentLambda(CalendarDate date, Locale locale, ColorSource color, List events, boolean enabled, DayContext context, boolean isToday) {
         this.kind = (byte) 4;
         this.callback = date;
         this.state = locale;
@@ -110,6 +129,7 @@
         this.locale = events;
         this.enabled = enabled;
         this.extra = context;
+        this.isToday = isToday;
     }
 
     /**
@@ -495,7 +515,8 @@
                     return unit;
                 }
             // Day cell for kind 4 and any other tag: a short weekday name, the day-of-month
-            // number, a spacer, and a fixed-height column of the day's events.
+            // number, a spacer, and a fixed-height column of the day's events. A cell marked as
+            // the current day draws both texts in bold.
             default:
                 {
                     CalendarDate date = (CalendarDate) this.callback;
@@ -517,13 +538,17 @@
                         long smallSize = TextUnits.sp(11);
                         TextSize dayNameSize = new TextSize(smallSize);
                         TextExtras dayNameExtras = new TextExtras();
-                        WidgetText.text(dayName, null, new WidgetTextStyle(color, dayNameSize, null, dayNameExtras, null, 108), 1, composer, 3072, 2);
+                        // The current day's weekday is drawn at weight 700. Other days leave the
+                        // weight out, which the style's last argument records as 108 rather than
+                        // the 104 used when a weight is given.
+                        FontWeightValue dayNameWeight = this.isToday ? new FontWeightValue(700) : null;
+                        WidgetText.text(dayName, null, new WidgetTextStyle(color, dayNameSize, dayNameWeight, dayNameExtras, null, this.isToday ? 104 : 108), 1, composer, 3072, 2);
                         // The weekday text uses 11 sp in the given color, and the day number uses
-                        // 17 sp at weight 500 in the same color.
+                        // 17 sp at weight 500 in the same color, or 700 for the current day.
                         String dayOfMonth = String.valueOf(date.localDate.getDayOfMonth());
                         long largeSize = TextUnits.sp(17);
                         TextSize dayNumberSize = new TextSize(largeSize);
-                        FontWeightValue weight = new FontWeightValue(500);
+                        FontWeightValue weight = new FontWeightValue(this.isToday ? 700 : 500);
                         TextExtras dayNumberExtras = new TextExtras();
                         WidgetText.text(dayOfMonth, null, new WidgetTextStyle(color, dayNumberSize, weight, dayNumberExtras, null, 104), 1, composer, 3072, 2);
                         WidgetModifier widgetModifier = WidgetModifier.INSTANCE;
